The model looks lifeless and at times wrong in motion. Its legs and arms swing at different rates, so on a long walk they drift until the arm and leg on the same side move together. An entity that stands still is completely frozen, and one that rides a boat or minecart keeps its legs straight down through it. Please make the arms and legs stay in step, give the model a subtle breathing and idle movement at all times, let the hat tip back slightly while walking, and have riders sit with their legs forward. The model's proportions and textures should stay as they are.

The pose method gives the model one behaviour, walking. After it sets the head's yaw and pitch, it writes only the x angle of the two arms and two legs, and each of those four values is a cosine of limbSwing multiplied by limbSwingAmount. Nothing there reads ageInTicks, and nothing asks whether the entity is riding. When limbSwingAmount is 0, all four angles are 0 on every frame, so a standing entity is a statue apart from its head.

Walking has a fault of its own. The legs use cos(limbSwing * 1.0f), while the arms use cos(limbSwing * 0.6662f). At limbSwing 0 the two agree, and the signs are well chosen: the left leg opposes the left arm, and the right leg opposes the right arm. But the phases separate by about 0.334 radians for each unit of limbSwing, so the correct relation holds only at the start and then comes and goes.

Take limbSwing 9.4 with limbSwingAmount 1. The leg cosine is about -1.0, so lleg, which is negated, gets about 1.0. The arm cosine is taken at 6.262 and is also about 1.0, so larm gets about 1.0. The left arm and left leg therefore swing the same way together, and the right pair does the same on the other side. With a single rate, swing is about 1.0, larm gets 1.0 and lleg gets -1.0, which is the opposition seen at the start.

I have to pick which rate survives. Moving the arms up to 1.0 would keep the legs as they are, but would make the arms flail half as fast again. Keeping 0.6662 leaves the arms on their present rhythm and gives the legs a longer, calmer stride. I prefer that, and I compute the cosine once and hand it out with signs. The right arm's shift by π is only a negation, so -swing gives the same motion to within the rounding of the MathHelper lookup.

Riding needs a separate pose and not an adjustment of the walk. EntityModel carries a flag for this, field_217113_d, which the living-entity renderer probably fills in before it calls the pose method; that has to be checked in game with a boat. When it is set, the legs turn by -1.4137 radians about their y 12 pivots. A 12-unit leg that now ends at y 24 then ends near y 13.9 and reaches almost 12 units forward. A spread of 0.3142 radians to either side keeps the knees apart, and the arms come forward by 0.6283.

The seated pose ignores limbSwing and limbSwingAmount entirely. A vehicle in motion could otherwise make the rider's legs kick, depending on what the renderer passes for a passenger. I would rather not rely on those values being zero there, and a seated rider has no stride to show in any case.

State is the trap in all of this. The constructor builds the part tree once, and the renderer probably poses that one model for every entity of the type in turn. At present only x angles change on the limbs, and they are overwritten each frame. Once riding writes a yaw to the legs and breathing writes a roll to the arms, a standing entity drawn after a rider would inherit splayed legs unless those angles are cleared.

setRotationAngle already solves that, because it writes all three angles at once. Both base poses go through it for the arms, the legs and the hat, so whichever one runs leaves nothing behind from the previous entity. The idle motion then adds to the arm angles. Adding is safe only because a base pose has just assigned them, so the order inside the pose method matters and deserves a comment.

For the idle motion I use two slow cosines of ageInTicks. The breath runs at 0.09 radians per tick, about 70 ticks per cycle, and moves the shoulders, the arm roll and the chest tilt. A second one at 0.067 drifts the arms slightly back and forth in opposite directions. Because the two rates differ, the result does not read as a short loop. The phase comes from the entity's age, so entities of different ages breathe at different moments with no extra state.

I considered moving the whole torso with the breath and decided against it. Its box is 8 wide and 4 deep and ends at y 12, exactly where the leg boxes begin, and the two legs together have the same width and depth. Raising it would open a gap at the hips, and lowering it would put coincident faces on top of each other and make them flicker. Moving the arm pivots by 0.2 units and the chest by 0.03 radians shows the breath without disturbing that seam.

Signs need care, since y grows downward in this model. A full breath has to subtract from the shoulder height to lift it, and subtract from the chest's tilt to raise its front edge. The arm roll is (breath + 1) * 0.05, so it runs from 0 to 0.1 and never swings an arm inward through the body. The right arm takes it as positive and the left as negative, which is outward for both.

A standing entity at ageInTicks 0 makes a handy check. Today both arms have angle 0 and sit at pivot height 3. With the new motion the breath is 1, so the shoulders sit at 2.8, the arms roll out by 0.1, the chest tilt is 0.4063, and the drift puts rarm at 0.05 and larm at -0.05. At tick 35 the breath is close to -1, the roll is back to almost 0, and the shoulders are near 3.2. The legs stay at 0 throughout.

The hat's tilt of -0.1745 and the chest's 0.4363 are literals in the constructor, and the arm pivots are too. The frame code now needs the same resting values as its baseline, so they become named constants that both places share; otherwise a later tweak to the model would snap back on the first frame. The hat tips back by a further 0.07 radians at full limbSwingAmount, reaching -0.2445, and returns to rest when the entity stops or rides. The comment that calls its tilt fixed has to change accordingly, as do those that describe only limb motion.

Tests should pin down relations more than exact decimals. For several values of limbSwing, the difference between larm and rarm before the drift should have the opposite sign to that between lleg and rleg. Posing a rider and then a walker on the same instance should leave the walker's leg yaw at 0. Two different ages with limbSwingAmount 0 should give different arm rolls. The public signatures, boxes and texture offsets all remain as they are, so whatever constructs the model should need no change.

@@ -3,8 +3,9 @@
  * When models are registered, the handler installs a factory that builds a MobRenderer around a
  * new Modelyuri_skin_2 with a 0.5 shadow and the yuri_skin_2 texture. The constructor builds the
  * part tree once, with the hat and bone attached to the head and the chest attached to the torso.
- * On each frame the pose method sets the head and limb angles, and the draw method renders the six
- * root parts, which carry their children along.
+ * On each frame the pose method turns the head, puts the limbs and hat into a walking or riding
+ * pose and adds a slow breathing motion on top. The draw method renders the six root parts, which
+ * carry their children along.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -47,10 +48,35 @@
 	}
 
 	/**
-	 * Fields let the pose method reach the head and limbs later; hat, bone and chest are only
-	 * drawn through their parents.
+	 * Fields let the pose method reach the moving parts later; hat, bone and chest are drawn
+	 * through their parents, and of these only the bone keeps a fixed angle.
 	 */
 	public static class Modelyuri_skin_2 extends EntityModel<Entity> {
+		// Resting values shared by the constructor and the pose code, so that every frame starts
+		// from the modelled shape. Tilts are in radians about x.
+		private static final float SHOULDER_X = 4.0F;
+		private static final float SHOULDER_Y = 3.0F;
+		private static final float HAT_TILT = -0.1745F;
+		private static final float CHEST_TILT = 0.4363F;
+
+		// Arms and legs share one rate, which keeps them in step however far the entity walks.
+		private static final float STRIDE_RATE = 0.6662F;
+		// How much further the hat tips back at a full stride.
+		private static final float HAT_STRIDE_TILT = 0.07F;
+
+		// About -81, 18 and -36 degrees: legs forward and slightly apart, arms held in front.
+		private static final float RIDING_LEG_PITCH = -1.4137F;
+		private static final float RIDING_LEG_SPREAD = 0.3142F;
+		private static final float RIDING_ARM_PITCH = -0.6283F;
+
+		// Rates are in radians per tick, so a breath takes about 70 ticks and a drift about 94.
+		private static final float BREATH_RATE = 0.09F;
+		private static final float BREATH_LIFT = 0.2F;
+		private static final float BREATH_TILT = 0.03F;
+		private static final float BREATH_ARM_ROLL = 0.05F;
+		private static final float DRIFT_RATE = 0.067F;
+		private static final float DRIFT_PITCH = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer hat;
 		private final ModelRenderer bone;
@@ -82,10 +108,10 @@
 			hat = new ModelRenderer(this);
 			hat.func_78793_a(0.0F, -6.0F, 0.0F);
 			// Parenting the hat to the head makes it follow the head's yaw and pitch, on top of
-			// its own fixed tilt.
+			// its own tilt, which grows a little while walking.
 			head.func_78792_a(hat);
-			// -0.1745 rad is about -10 degrees about x.
-			setRotationAngle(hat, -0.1745F, 0.0F, 0.0F);
+			// The resting tilt is about -10 degrees about x.
+			setRotationAngle(hat, HAT_TILT, 0.0F, 0.0F);
 			// A 10x4x10 crown, one unit wider than the 8-unit head on each side, sitting 6 units
 			// above the head pivot.
 			hat.func_78784_a(60, 114).func_228303_a_(-5.0F, -3.0F, -5.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
@@ -110,25 +136,25 @@
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -2.5F, -2.0F);
 			torso.func_78792_a(chest);
-			// 0.4363 rad is about 25 degrees about the chest pivot, which sits at z -2.0, the
-			// torso's front face.
-			setRotationAngle(chest, 0.4363F, 0.0F, 0.0F);
+			// The resting tilt is about 25 degrees about the chest pivot, which sits at z -2.0,
+			// the torso's front face. Breathing varies it slightly.
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 90).func_228303_a_(-4.5F, -2.0F, -1.5F, 9.0F, 4.0F, 3.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 3.0F, 0.0F);
-			// Arms pivot at x ±4, y 3; the boxes span x -3..0 and 0..3, so each extends outward
-			// from the body.
+			rarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
+			// Arms rest at x ±4, y 3, and breathing shifts that height; the boxes span x -3..0
+			// and 0..3, so each extends outward from the body.
 			rarm.func_78784_a(32, 113).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 3.0F, 0.0F);
+			larm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			larm.func_78784_a(46, 113).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
 
 			rleg = new ModelRenderer(this);
 			rleg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			// Each leg box runs 12 units down from its y 12 pivot, so the swing turns it about the
-			// hip.
+			// Each leg box runs 12 units down from its y 12 pivot, so both the stride and the
+			// riding pose turn it about the hip.
 			rleg.func_78784_a(0, 112).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			lleg = new ModelRenderer(this);
@@ -150,8 +176,8 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// All three angles are overwritten together, so the last call decides the part's
-			// rotation.
+			// All three angles are overwritten together, so a call also clears whatever an earlier
+			// pose left on the part.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -164,14 +190,58 @@
 			// -30 becomes about -0.524.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs swing as cos(limbSwing) in opposite directions, and arms as
-			// cos(0.6662·limbSwing) with the right arm shifted by π. At limbSwing π and amount 1,
-			// lleg is 1 and rleg is -1, while the arms get cos(2.093), about -0.5 for larm and
-			// about 0.5 for rarm.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The inherited flag is set while the entity sits on a vehicle or mount.
+			if (this.field_217113_d) {
+				poseRiding();
+			} else {
+				poseWalking(limbSwing, limbSwingAmount);
+			}
+			// The idle motion adds to the arm angles, so it has to follow one of the poses above.
+			addIdleMotion(ageInTicks);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side. With an amount of 0 this is the plain
+		 * standing pose.
+		 */
+		private void poseWalking(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			setRotationAngle(rleg, swing, 0.0F, 0.0F);
+			setRotationAngle(lleg, -swing, 0.0F, 0.0F);
+			setRotationAngle(rarm, -swing, 0.0F, 0.0F);
+			setRotationAngle(larm, swing, 0.0F, 0.0F);
+			// A more negative tilt lifts the front of the brim.
+			setRotationAngle(hat, HAT_TILT - limbSwingAmount * HAT_STRIDE_TILT, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Sits the model down. It sets the same parts as the walking pose, so neither leaks into
+		 * the next entity drawn with this model.
+		 */
+		private void poseRiding() {
+			setRotationAngle(rleg, RIDING_LEG_PITCH, RIDING_LEG_SPREAD, 0.0F);
+			setRotationAngle(lleg, RIDING_LEG_PITCH, -RIDING_LEG_SPREAD, 0.0F);
+			setRotationAngle(rarm, RIDING_ARM_PITCH, 0.0F, 0.0F);
+			setRotationAngle(larm, RIDING_ARM_PITCH, 0.0F, 0.0F);
+			setRotationAngle(hat, HAT_TILT, 0.0F, 0.0F);
+		}
+
+		private void addIdleMotion(float ageInTicks) {
+			// 1 is a full breath and -1 an empty one. Since y points down, lifting subtracts.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE);
+			float shoulderY = SHOULDER_Y - breath * BREATH_LIFT;
+			rarm.func_78793_a(-SHOULDER_X, shoulderY, 0.0F);
+			larm.func_78793_a(SHOULDER_X, shoulderY, 0.0F);
+			setRotationAngle(chest, CHEST_TILT - breath * BREATH_TILT, 0.0F, 0.0F);
+
+			// The roll never drops below 0, so the arms only move away from the body.
+			float roll = (breath + 1.0F) * BREATH_ARM_ROLL;
+			rarm.field_78808_h += roll;
+			larm.field_78808_h -= roll;
+
+			float drift = MathHelper.func_76134_b(ageInTicks * DRIFT_RATE) * DRIFT_PITCH;
+			rarm.field_78795_f += drift;
+			larm.field_78795_f -= drift;
 		}
 	}
 }
